The start command's text report does not match its screenshot. The texts are read before the screen is laid out at the picture's size, so a list can report different rows from the ones in the PNG. Texts that are off the screen, collapsed to nothing or fully transparent are printed as well. The printed texts should be those of the views that appear in the saved picture, taken from the same settled screen. The run should also fail rather than announce a screenshot that could not be encoded. People read this output to judge whether the app starts properly, so both halves must agree.

The start method produces two accounts of one screen: a list of texts on standard output and a PNG. They come from different moments. After the looper loop, the method prints the activity name and calls printTexts on the decor view. Only then does it measure and lay out that view at 1080 by 2160 and draw it. The texts therefore describe the layout the activity had in its own window, and the picture describes a later one.

That order matters because some views decide their content during layout. A recycling list creates only as many rows as fit its height. Suppose the window is 470 pixels tall and a list fills it with rows of 100 pixels. When printTexts runs today, five rows exist, the last one cut off. The layout at 2160 then produces 22 rows, and all of them are drawn. The report names five entries and the picture shows 22, though nothing in the app is wrong. Once the texts are read after the layout, both have 22.

The second cause is in printTexts itself. Its only filter is getVisibility, which says nothing about where a view sits. A pager keeps its neighbouring page VISIBLE while placing it beside the window, and content scrolled out of view keeps the same flag. The class comment promises visible texts, and the present walk delivers every text in the tree that is not hidden by flag.

Moving the print call below the layout is the obvious first step, but I do not want to stop there. Laying out at a new size can make adapters and pagers post further work to the main looper, and the present code draws without giving that work a turn. I therefore want a short second round of idling after the layout. The existing loop becomes a small helper taking a number of rounds, so the first wait stays at 40 rounds of 50 milliseconds and the second is 10.

Idling again has a catch. If a view asks for a new layout meanwhile, the window's own traversal may run and put the decor view back to the window's size. So I lay the root out a second time after the idling and only then read and draw. Nothing runs the looper between that last layout, the printing and the drawing, so both outputs see the same tree. If nothing moved in between, the repeated layout costs next to nothing.

For the position check I consider getGlobalVisibleRect, since it is made for this question. It finally asks the window's root for its bounds, however, and those still have the window's size, not the 1080 by 2160 I impose by hand on the decor view. It would cut away texts that are plainly in the picture. Carrying a rectangle down the walk avoids that, because it starts from the size of the bitmap. It also makes sense for the layout, the bitmap and that first rectangle to share one pair of constants.

At each view I take its bounds in the parent's coordinates, using getX and getY so that a translation counts, and intersect them with the area that is still shown. For the children I shift the result into the view's own coordinates and add its scroll offset. Take a pager page at x 1080 with a width of 1080 against the shown area from 0 to 1080: the intersection needs 1080 to be less than 1080, so it fails and the page is skipped with everything in it. Under the present lines every text on that page is printed.

Scrolling deserves its own check because the sign is easy to get wrong. Take a container at y 200, 1960 tall and scrolled down by 300. Its shown part is 200 to 2160 in the parent, which becomes 300 to 2260 in its content. A row from 250 to 290 has scrolled away and is left out, while one from 310 to 350 is printed. Today both are printed.

Two smaller cases belong to the same question. A view with zero height can still lie strictly inside the shown area, and Rect.intersect then returns true with an empty result, so I test isEmpty as well. A view with an alpha of zero is VISIBLE but leaves no mark on the canvas, so it is skipped with its children. A text view that is only partly on the screen still prints its whole text, which suits a report better than guessing which words are cut.

The rectangle walk has limits I accept. It ignores scale and rotation, and it assumes a child is clipped to its parent's bounds, which a group can switch off. It also does not notice one view covering another. Handling all of this would mean rebuilding much of the drawing code for a start report. Position, scrolling, translation, emptiness and full transparency cover the usual reasons for a text being absent from the picture.

The picture has a gap of its own. Bitmap.compress returns false when encoding fails, and the present code drops that value and goes on to print the path after "Screenshot:". Someone could then open an empty or truncated file that was announced as good. Throwing an IOException that names the path fits, because the start method already declares Exception and opening the output stream can already raise the same type. A successful run prints the same line as before.

The visible effect for anyone reading the output is that the text list may grow where a list has more room and shrink where content lies off the screen, and the run lasts about half a second longer. The format of each line is unchanged. A check of this should use a small view tree with a neighbouring page, a scrolled container, a collapsed view and a transparent one, and pin which texts come out. A list with more rows than the window holds should confirm that the printed rows are those of the large layout.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +31,17 @@
 
 /**
  * The README's start command: builds the Application and the launcher activity from the manifest
- * under Robolectric, prints the first screen's visible texts and saves a screenshot. The local
- * stand-ins for the cloud drive and the quote service start first, and the app is pointed at them.
+ * under Robolectric, prints the first screen's visible texts and saves a screenshot. Both are taken
+ * from the same layout, so the texts are the ones in the picture. The local stand-ins for the cloud
+ * drive and the quote service start first, and the app is pointed at them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size in pixels at which the screen is laid out, read and drawn. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2160;
+
     @BeforeClass
     public static void startServers() throws IOException {
         System.out.println("Drive stand-in: " + LocalDriveServer.start() + " (files in " + LocalDriveServer.folder() + ")");
@@ -75,21 +81,23 @@
         }
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Background loads (the day plan, the roles, the quote) deliver on the main looper.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        settle(40);
         View root = activity.getWindow().getDecorView();
+        // Lists and pagers fill up for the size they get and may post more work while they do. That
+        // work can bring back the window's own size, so the layout is repeated once it is done.
+        layOut(root);
+        settle(10);
+        layOut(root);
+        // From here to the drawing the main looper must not run: texts and picture show one state.
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        printTexts(root, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -102,8 +110,34 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Runs the main looper for the given number of rounds, leaving background threads time to deliver. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Prints the texts of the view and its children that are on the screen.
+     *
+     * @param shown the part of the parent that is on the screen, in the parent's coordinates
+     */
+    private static void printTexts(View view, Rect shown) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        int x = Math.round(view.getX());
+        int y = Math.round(view.getY());
+        Rect area = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        // A collapsed view inside the shown part intersects it too, but with an empty area.
+        if (!area.intersect(shown) || area.isEmpty()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -111,8 +145,10 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The children are placed in the group's own, scrolled coordinates.
+            area.offset(group.getScrollX() - x, group.getScrollY() - y);
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), area);
             }
         }
     }
